Whenever the bonus order list is loaded again, every order in it comes back collapsed, even the ones the user had opened to look at their goods. Someone comparing goods across orders has to find and reopen each one after every refresh. The bonus order data should let the screen carry its open orders over to freshly loaded ones, matched by order number, and supply the combined order and goods rows in the right sequence. An order that no longer has goods should stay collapsed. Code that reads the orders as it does today must see no difference.

The open or closed state of an order lives in one place, the `expanded` field on `DataBean`. It is transient, it starts false, and its own comment says that every order begins collapsed. That is sensible for a first load, because the server has no opinion on what the user has opened. It is a poor fit for a second load, where the user does have one.

A reload produces a new `BonusOrderBean`, since the list screen receives one in the success callback of its request. The new bean holds new `DataBean` objects, and nothing connects them with the ones on screen before. The flag set through `setExpanded` stays behind on the old objects, so the information is lost exactly when the list is replaced.

Setting the flag on the new objects would not be enough. The header comment describes how the list works: orders and goods sit in one flat list, and expanding an order puts its goods rows after it. If I mark a new order as expanded but give the adapter only the orders, the flag claims that goods rows are present when they are not. The order would look open with nothing beneath it, and the next tap would probably try to collapse rows that never existed. The flag and the row list have to be produced together.

That gives two halves. One reads the old rows and remembers which orders are open; the other takes the new data, sets the flags and builds the matching rows. I make them `openOrderNos`, a static method on the outer class, and `toRows`, an instance method on `DataBeanX`, where the list of orders lives.

The key has to be something that survives the reload. Object identity does not, and position does not either, because a new order at the top moves everything down. `order_no` is the natural choice, as it is what identifies an order to the user. I assume it is unique within the list; if two orders shared a number, both would reopen, which is harmless.

I considered passing the previous `DataBeanX` to the new one and letting it copy the flags. The header says the bean holds a page of orders, so the screen may well have joined several pages by the time it refreshes, and a single previous bean would then miss orders from the others. Reading the rows actually on screen covers all pages at once. A plain set of order numbers can also be kept by the caller and applied to later pages as they arrive.

Another route is to let the adapter open the orders one at a time after the new data is in place. That works on positions, which shift with every order that opens, and it has to be repeated by every screen that uses this data. Building the finished list once is simpler, and the knowledge of which rows belong under which order stays with the order itself.

`openOrderNos` receives a mixed list, so it has to tell the two kinds of row apart. The adapter already casts its items to either `DataBean` or `OrderItemListBean`, so an `instanceof` check on `DataBean` follows the same division. Goods rows are skipped, since their visibility follows from their order. An expanded order without a number is skipped as well: storing null would make every new order lacking a number reopen because of it.

In `toRows` the flag is assigned for every order, to true or to false, instead of only being raised. The result then depends on the given set alone and not on what happened to the objects earlier, so calling it twice with the same set gives the same rows. An order counts as open only if its number is in the set and it has goods. The method returns an empty list when `data` is null, because a page without orders is a page without rows.

Take a screen with order A100 open over two goods rows and A101 closed. `openOrderNos` returns a set holding only A100. The reload brings A102, A100 and A101, in that order, each with goods. Under the present lines all three have `expanded` false, so the user sees three closed orders. With `toRows` and that set, the result is A102, A100, the two new goods rows of A100, then A101: five rows, with only A100 reporting `isExpanded()` as true.

Now let the reloaded A100 come back with an empty or null `order_item_list`. Its number is still in the set, but `hasGoods` is false, so it is marked collapsed and contributes one row. Without that check it would claim to be open over nothing. Here the outcome equals today's, which is right, because there is nothing left to show.

The goods rows placed in the list are the very objects that `getSubItems` returns, not copies. This matters for closing a reopened order: the adapter probably looks up the sub items in its own data to take them out, and copies would not be found. The returned row list itself is a new `ArrayList`, so when the adapter inserts or removes rows it does not disturb the list of orders inside the bean.

Existing callers keep what they have. The getters and `getSubItems` are unchanged, and no field is added, so what is read from the server stays as it is. A bean on which nobody calls `toRows` still has every order collapsed. The screen only gains the behaviour once it collects the open numbers before replacing its rows and passes the result of `toRows` to the adapter, which is a separate step in that screen. Two comments need adjusting, because `setExpanded` is no longer called by the adapter alone and an order no longer necessarily stays collapsed until the user taps it.

A test should pin down the five-row example including the order of the rows, the reopened order whose goods have gone, an order without a number, and a null `data`. It should check that the goods rows are the same instances as those from `getSubItems`, and that `toRows` with an empty set closes an order that was open. A round trip is worth having too: passing the result of `toRows` to `openOrderNos` should give back the numbers that were reopened.

@@ -3,6 +3,8 @@
  * implements IExpandable over its goods rows and reports item type 0, while each goods row reports
  * item type 2, so the adapter can tell the two kinds apart when both sit in one flat list.
  * Expanding an order puts the rows of getSubItems() after it; collapsing takes them out again.
+ * A reload brings new order objects, all collapsed; openOrderNos() and toRows() together carry the
+ * open orders over to them.
  * Only the expanded flag changes after the data arrives; every other field has just a getter.
  */
 package com.allevio.vslaiappnew.bean;
@@ -10,7 +12,10 @@
 import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bonus order list. Each order row can be expanded to show its goods rows.
@@ -23,12 +28,55 @@
         return data;
     }
 
+    /**
+     * Collects the numbers of the orders that are open in the given flat list, so that they can be
+     * opened again after a reload. Take them before the old rows are replaced.
+     *
+     * @param rows order and goods rows as the adapter holds them, from any number of pages
+     * @return the order numbers to hand to {@link DataBeanX#toRows(Set)}
+     */
+    public static Set<String> openOrderNos(List<? extends MultiItemEntity> rows) {
+        Set<String> orderNos = new HashSet<>();
+        for (MultiItemEntity row : rows) {
+            if (!(row instanceof DataBeanX.DataBean)) {
+                // Goods rows have no state of their own; they follow their order.
+                continue;
+            }
+            DataBeanX.DataBean order = (DataBeanX.DataBean) row;
+            // An order without a number cannot be found again after the reload.
+            if (order.isExpanded() && order.getOrder_no() != null) {
+                orderNos.add(order.getOrder_no());
+            }
+        }
+        return orderNos;
+    }
+
     public static class DataBeanX {
 
         private List<DataBean> data;
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Builds the flat list for the adapter, with the goods rows of each open order right after
+         * it. The expanded flag of every order is set to match, so flags and rows always agree.
+         *
+         * @param openOrderNos numbers of the orders to show open; all others are collapsed
+         * @return a new list, empty when this page has no orders
+         */
+        public List<MultiItemEntity> toRows(Set<String> openOrderNos) {
+            List<MultiItemEntity> rows = new ArrayList<>();
+            if (data == null) {
+                return rows;
+            }
+            for (DataBean order : data) {
+                // An order whose goods are gone must not claim to be open over nothing.
+                order.setExpanded(order.hasGoods() && openOrderNos.contains(order.getOrder_no()));
+                order.addRowsTo(rows);
+            }
+            return rows;
         }
 
         /**
@@ -38,7 +86,7 @@
 
             /**
              * Marked transient so serializers that honour the keyword skip it; it starts false, so
-             * every order begins collapsed.
+             * every order arrives collapsed until the user or toRows() opens it.
              */
             private transient boolean expanded;
 
@@ -89,8 +137,8 @@
 
             @Override
             public void setExpanded(boolean expanded) {
-                // Called by the adapter when the row is opened or closed; the value is held here,
-                // not in the adapter.
+                // Called by the adapter when the row is opened or closed, and by toRows() when the
+                // list is built; the value is held here, not in the adapter.
                 this.expanded = expanded;
             }
 
@@ -99,6 +147,22 @@
                 // Returns the same list as getOrder_item_list(), not a copy, so changing one
                 // changes what expand shows.
                 return order_item_list;
+            }
+
+            private boolean hasGoods() {
+                return order_item_list != null && !order_item_list.isEmpty();
+            }
+
+            /**
+             * Appends this order and, when it is open, its goods rows.
+             */
+            private void addRowsTo(List<MultiItemEntity> rows) {
+                rows.add(this);
+                if (expanded && hasGoods()) {
+                    // The same objects as in getSubItems(), so the adapter can find them again
+                    // when the order is collapsed.
+                    rows.addAll(order_item_list);
+                }
             }
 
             public static class OrderItemListBean implements MultiItemEntity {
